Text labels do not stay inside their box. Layout counts a line as fitting when only part of it fits. With bottom alignment, every line after the first is drawn below the box. With centre alignment the block sits off-centre by half a padding. When fontScale is not 1, wrapping, the line count and the row spacing each use a different size. And when the first word of a paragraph is wider than the label, a blank line comes before it.

Wrapping, counting and drawing should all use the size the text is actually drawn at. Only whole lines should be shown, and every alignment should keep the text inside the box.

The label does its geometry in three places: wrapText decides where lines break, layout decides how many lines are shown, and drawWithColor places each line. Each one works out the text size on its own, and they do not agree. wrapText measures candidate lines at `scale` only. layout divides the height by `(font.lineHeight + padding) * scale * fontScale`. drawWithColor steps rows by `(font.lineHeight + padding) * scale`, but draws and aligns glyphs at `fontScale * scale`. fontScale is public, so a caller can change it. Once it is not 1, a line can be wrapped narrower than it is drawn, and layout can count rows of one size while the draw steps by another.

The line count has a second problem. layout uses Math.ceil, so a line that only partly fits is still counted. The comment in layout says so itself: height 120 with lineHeight 35, padding 15 and both scales 1 gives ceil(2.4) = 3. But three lines take 35 + 15 + 35 + 15 + 35 = 135, which overflows 120. Even a plain floor of height divided by the step is wrong, because the last line has no padding after it. So n lines fit when n times the step, minus one padding, is at most the height. That means the count is floor((height + padding * s) / step), where s is scale times fontScale. With the comment's numbers, height 100 gives 115 / 50 = 2.3, so 2 lines, the same as today. Height 120 gives 2.7, so 2 instead of 3.

The vertical alignments are wrong too. For bottom alignment, case 2 computes `y + i * rh + height - font.getLineHeight() * fontScale * scale`. That puts the first line's bottom on the box's bottom, and every later line one row further down. With two lines at height 100, lineHeight 35 and padding 15, the rows start at y + 65 and y + 115, so the second line ends 50 pixels below the box. For centre alignment, case 1 centres `lineCount * rh`, which counts a trailing padding that never appears on screen. For those same two lines the first row starts at y and the last glyphs end at y + 85: no gap above and 15 below.

I want one definition of the row step and one of the block height, used everywhere. A small private lineStep returns `(font.lineHeight + padding) * scale * fontScale`. A private blockHeight(n) returns n steps minus one padding at the same scale, or 0 for no lines. layout builds the count from them. drawWithColor uses lineStep as rh and derives both non-top alignments from the block height. Top becomes `y + i * rh`, as before apart from the step size. Centre becomes `y + (height - blockH) * 0.5f + i * rh`. Bottom becomes `y + height - blockH + i * rh`. With the two-line example, bottom gives y + 15 and y + 65, ending exactly at y + 100. Centre gives y + 7.5 and y + 57.5, with 7.5 of space on each side.

I also considered keeping the draw-side formulas and only switching ceil to floor. That would hide the bottom error only while a label shows one line, and it would still leave the centre offset and the fontScale mismatch. Putting the sizes in helpers keeps layout and draw from drifting apart again. I keep the step in font.lineHeight, as layout already does. Bottom alignment used font.getLineHeight(), which is probably the same value; that still has to be checked. If it is, a single bottom-aligned line lands exactly where it does today.

Switching to floor means a box shorter than one line would show nothing, where ceil showed one line. Small labels, like a keycard counter set through setText, probably rely on that, so layout keeps a minimum of one line. Capping at lines.size() is still safe, because wrapText always pushes at least one line per paragraph, even for an empty paragraph.

In wrapText, the comment admits that an over-wide first word pushes an empty line before it. That blank line is drawn and uses up one of the counted lines, so the real text is pushed down and the last line can drop out. The fix is to always put a word on an empty line without measuring it. Only later words are measured, as `line + " " + t` at `scale * fontScale`. This also stops the stray leading space being counted in the width, which today makes a line break slightly early. Leading spaces, doubled spaces and empty paragraphs still come out as they do now, because trim and the empty-token path are unchanged.

Callers will see some changes. Labels whose height cut a line in half show one line fewer. Centred multi-line labels such as the start screen prompt and the ads text move down by half a scaled padding, 7.5 pixels at scale 1. Single-line centred labels move by the same amount, and also by half a pixel where `height / 2` used to truncate an odd height. Bottom-aligned blocks now sit inside the box. Labels whose first word is too wide lose their blank first row. With fontScale at its default of 1, nothing else changes size. copy carries lineCount over as it is, and the copy's draw reads its own font's lineHeight, just as it does today.

A test should pin down the fit count for heights 100, 120, 135 and 30 with lineHeight 35, padding 15 and scale 1: 2, 2, 3 and 1. It should check that a word wider than the box yields exactly one line. It should check that for two lines in a 100-high box, bottom alignment puts the last line's bottom at y + height and centre leaves equal space above and below. Finally, with fontScale set to 2, lineCount and the row step should both reflect the doubled size.

@@ -67,14 +67,19 @@
 	}
 
 	private ActionQueue<String> wrapText(String text) {
-		// Greedy wrap on single spaces. A word joins the current line while the scaled width of
-		// line plus space plus word fits width; otherwise the line is pushed and the word starts a
-		// new one. If the first word alone is too wide, an empty line is pushed first.
+		// Greedy wrap on single spaces. A word joins the current line while the width of line
+		// plus space plus word, at the drawn size scale * fontScale, fits width; otherwise the
+		// line is pushed and the word starts a new one. The first word of a line always stays on
+		// it, even when it is wider than width on its own, so no empty line is pushed before it.
 		String[] tokens = text.split(" ");
 		ActionQueue<String> lines = new ActionQueue<>();
 		String line = "";
 		for (String t : tokens) {
-			float w = font.getStringWidth((line + " " + t)) * scale;
+			if (line.isEmpty()) {
+				line = t;
+				continue;
+			}
+			float w = font.getStringWidth((line + " " + t)) * scale * fontScale;
 			if (w <= width)
 				line += " " + t;
 			else {
@@ -155,9 +160,10 @@
 		x = x - width * 0.5f;
 		y = y - height * 0.5f;
 
-		// The row step uses scale but not fontScale, while the text itself is drawn at fontScale *
-		// scale.
-		float rh = (font.lineHeight + padding) * scale;
+		// Rows step by lineStep and the drawn block is blockHeight tall, both at the drawn size
+		// fontScale * scale, the same sizes layout uses to decide how many lines fit.
+		float rh = lineStep();
+		float blockH = blockHeight(lineCount);
 		for (int i = 0; i < lineCount; i++) {
 			String line = lines.get(i);
 			float px;
@@ -182,11 +188,13 @@
 				py = y + i * rh;
 				break;
 			case 1:
-				// Centres the block of drawn lines around the middle of the box.
-				py = y + i * rh - (lineCount * rh) * 0.5f + height / 2;
+				// Centres the block of drawn lines, from the top of the first to the bottom of the
+				// last, around the middle of the box.
+				py = y + (height - blockH) * 0.5f + i * rh;
 				break;
 			case 2:
-				py = y + i * rh + height - font.getLineHeight() * fontScale * scale;
+				// Puts the bottom of the last drawn line on the bottom of the box.
+				py = y + height - blockH + i * rh;
 				break;
 			default:
 				py = y;
@@ -207,11 +215,31 @@
 			}
 		}
 
-		// Example: height 100, lineHeight 35, padding 15 and both scales 1 give 100 / 50 = 2
-		// lines; a height of 120 gives ceil(2.4) = 3. The result is then capped at the number of
-		// wrapped lines.
-		lineCount = (int) Math.ceil(height / ((font.lineHeight + padding) * scale * fontScale));
+		// Only lines that fit whole are counted: n lines need n line heights and n - 1 paddings.
+		// Example: height 100, lineHeight 35, padding 15 and both scales 1 give
+		// (100 + 15) / 50 = 2.3, so 2 lines; a height of 120 gives 2.7, still 2, since a third
+		// line would need 135. At least one line is always shown, and the result is then capped at
+		// the number of wrapped lines.
+		float step = lineStep();
+		lineCount = (int) Math.floor((height + padding * scale * fontScale) / step);
+		if (lineCount < 1) lineCount = 1;
 		lineCount = (lineCount > lines.size()) ? lines.size() : lineCount;
+	}
+
+	/**
+	 * The distance from the top of one line to the top of the next, at the drawn size.
+	 */
+	private float lineStep() {
+		return (font.lineHeight + padding) * scale * fontScale;
+	}
+
+	/**
+	 * The height of n lines from the top of the first to the bottom of the last; the padding
+	 * after the last line is not part of it.
+	 */
+	private float blockHeight(int n) {
+		if (n <= 0) return 0;
+		return n * lineStep() - padding * scale * fontScale;
 	}
 
 	@Override
